When a response flagged as secure cannot be decrypted, the app only receives a body with code 10000 and a generic message. An empty decryption result and a thrown exception look identical, and code that sets up the HTTP client cannot learn which endpoint failed or why. Let that code optionally ask to be told about each such failure, with the URL path without its query, the response's timestamp, and the exception if there was one. Clients set up as they are today must behave as before, and a misbehaving receiver must never alter the response.

The method decryptResponse has two ways of failing. In one, decryption runs and gives back nothing usable, and the else branch builds a small map with code 10000 and the text of R.string.secure_data_format_error. In the other, something throws, the catch block writes the exception's message with Log.d, and then it builds exactly the same map. Both put that map into a new body and return the rebuilt response.

The result is that the cause disappears at the point where it is known. Whoever consumes the response sees code 10000 and one fixed message in either case. The only extra trace is a debug line holding the exception's message, without the path it belongs to, and the empty-result branch does not write even that. The code assembling the client has no hook at all, so it cannot count failures per endpoint or react to a run of them.

What I want is a notice for that code, not a different answer for the consumer. The body with code 10000 is something screens and parsers probably already depend on, so I leave its code, its message and its content type alone. Splitting the two cases into two codes would be the shortest route, but it would change what existing callers receive. Throwing out of the interceptor would be a larger change still, since a response that arrives today would become a failed call.

So the interceptor takes an optional DecryptFailureListener through a second constructor. I prefer that to a static setter because the choice belongs to one client: two clients in the same process can then have different listeners, or one can have none. It also lets the field be final, which suits an object that may serve several requests at once. The constructor without arguments stays and passes null on. The Retrofit provider and the plain HTTP request client both create the interceptor that way, so they compile unchanged and get the same responses.

The listener receives three things: the path, the timestamp and the cause. The path says which endpoint is affected. The timestamp matters because the decryption key is derived from the stored secure key and the timestamp of the response, so a missing or odd value is a useful clue. The cause separates the two branches: it is the caught exception when something threw, and null when decryption merely came back empty.

I considered handing over the whole Request, which would be simpler to declare. But listed URLs get a token header, and the query carries r_id and u_id, none of which a failure counter needs. Calling encodedPath on the URL of the response's request gives just the part that identifies the endpoint. If OkHttp has followed a redirect, that is probably the path of the final request, which is the one whose body failed to decrypt, so I am content with it.

Take a response for /api/order/list?r_id=7 with timestamp 1700000000000 whose data decrypts to an empty string. Under the present lines the consumer gets code 10000 with the format error message, and nothing else happens. With the new lines the consumer gets the same body, and a registered listener is first called with /api/order/list, 1700000000000 and null.

Now let the same response throw an exception with the message "bad padding" instead. Today that text goes to the NetResponse debug tag and the consumer again sees code 10000. Afterwards the debug line is still written, the body is still the same, and the listener gets the same path and timestamp together with that very exception object. It can therefore tell an IOException while the body is being read from a problem in the decryption itself, which today's body cannot express.

There is a trap in the empty-result branch: it sits inside the try whose catch takes every Exception. If a listener threw there, the catch would treat its exception as a decryption failure and call the listener a second time, and a second throw would escape to the caller. I therefore guard the call itself against RuntimeException and write the message to the same debug tag. The error body is then built whether or not the listener behaves, and each failed response leads to a single notice.

Because both branches build the same map, I let them share one private method, buildFailureResponse, which notifies first and then creates the body. Adding the notification to two copies of that block would invite them to drift apart. The shared method keeps the content type of the original body and replaces only the body on the rebuilt response, as both branches do now, so status and headers carry over as before.

Not everything that skips decryption is a failure. When the data field is empty, decryptResponse returns null and the caller keeps the original response; that path stays silent, because nothing was attempted that could fail. A successful decryption stays silent too. The notice is synchronous, on the thread running the request, so a slow listener delays that response. I say so in the interface comment instead of adding an executor, which would be too much machinery for this need. The file's opening comment and the one on decryptResponse also have to mention the notice.

A test should pin down both failure branches with a recording listener: one call each, the path without a query, the timestamp as received, and a null or non-null cause as appropriate. It should compare the returned body with the one from an interceptor without a listener, and expect them to be equal. A listener that always throws should be called once and still leave the code 10000 body in place. Finally, a flagged response with an empty data field should produce no notice and come back as it arrived.

@@ -4,7 +4,8 @@
  * headers for the matching base URL. Listed URLs get a token header, and listed POST bodies are
  * encrypted. After proceeding it saves cookies, login-issued keys and the verify code, and
  * replaces a body flagged secure with its decrypted form. The key and token fields are refreshed
- * at the start of each call and read later by decryptResponse.
+ * at the start of each call and read later by decryptResponse. A listener given to the constructor
+ * is told about every response that could not be decrypted.
  */
 package com.fenrebex.personneltreasure.network;
 
@@ -45,6 +46,34 @@
 
     private String secureKey;
     private String secureToken;
+    private final DecryptFailureListener decryptFailureListener;
+
+    /**
+     * Is told about secure responses that are replaced by the error body with code 10000.
+     */
+    public interface DecryptFailureListener {
+
+        /**
+         * Called on the thread that runs the request, so it should return quickly.
+         *
+         * @param path      encoded path of the request URL, without the query
+         * @param timestamp IHR-TIMESTAMP header of the response, null when it is missing
+         * @param cause     the exception that was caught, or null when decryption gave an empty
+         *                  result
+         */
+        void onDecryptFailure(String path, String timestamp, Exception cause);
+    }
+
+    public SecureInterceptor() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case failures show up only in the error body.
+     */
+    public SecureInterceptor(DecryptFailureListener decryptFailureListener) {
+        this.decryptFailureListener = decryptFailureListener;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -235,7 +264,7 @@
     /**
      * Decrypts the JSON "data" field with a key derived from the stored secure key and the
      * response timestamp, and returns a rebuilt response. On decryption or parsing failure it
-     * returns an error body with code 10000.
+     * notifies the listener and returns an error body with code 10000.
      */
     private Response decryptResponse(Response response, String timestamp) {
         String decryptKey = EncryptUtil.buildResponseKey(secureKey, timestamp);
@@ -270,25 +299,39 @@
 
                     return response.newBuilder().body(mRespBody).build();
                 } else {
-                    // An empty decryption result is reported to the caller as JSON
-                    // {"code":10000,"message":...}.
-                    HashMap map = new HashMap();
-                    map.put("code", 10000);
-                    map.put("message", CommonUtil.getString(R.string.secure_data_format_error));
-                    ResponseBody mRespBody = ResponseBody.create(response.body().contentType(), JSON.toJSONString(map));
-                    return response.newBuilder().body(mRespBody).build();
+                    // An empty decryption result comes without an exception, so the cause is null.
+                    return buildFailureResponse(response, timestamp, null);
                 }
             }
         } catch (Exception e) {
             Log.d("NetResponse", String.valueOf(e.getMessage()));
-            HashMap map = new HashMap();
-            map.put("code", 10000);
-            map.put("message", CommonUtil.getString(R.string.secure_data_format_error));
-            ResponseBody mRespBody = ResponseBody.create(response.body().contentType(), JSON.toJSONString(map));
-            return response.newBuilder().body(mRespBody).build();
+            return buildFailureResponse(response, timestamp, e);
         }
         // Reached only when the data field is empty; the caller then keeps the original response.
         return null;
     }
 
+    /**
+     * Notifies the listener, if there is one, and rebuilds the response with the JSON body
+     * {"code":10000,"message":...}, keeping the content type of the original body.
+     */
+    private Response buildFailureResponse(Response response, String timestamp, Exception cause) {
+        if (decryptFailureListener != null) {
+            try {
+                // Only the path is handed over, because the query carries r_id and u_id.
+                String path = response.request().url().encodedPath();
+                decryptFailureListener.onDecryptFailure(path, timestamp, cause);
+            } catch (RuntimeException e) {
+                // A failing listener must not change what the caller receives.
+                Log.d("NetResponse", String.valueOf(e.getMessage()));
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 10000);
+        map.put("message", CommonUtil.getString(R.string.secure_data_format_error));
+        ResponseBody mRespBody = ResponseBody.create(response.body().contentType(), JSON.toJSONString(map));
+        return response.newBuilder().body(mRespBody).build();
+    }
+
 }
